The last registration step repeats itself. The nickname and password are read and cleaned up the same way twice, two separate branches show the same prompt for an empty field, and the show-password checkbox spells out the full input type for each state. State each rule once, so that a later change cannot reach only one copy. Nothing the user sees or the server receives may change.

In doRegister I see the same chain, getText().toString().trim(), written once for accountInput and once for passwordInput. The two results then go into nameEmpty and passwordEmpty, each used exactly once, and the two branches that test them both call showToast(R.string.toast_input_finish). A comment has to explain that both empty cases show the same prompt, which tells me the structure suggests a distinction that does not exist. togglePasswordVisibility has a similar shape: both branches call passwordInput.setInputType with TYPE_CLASS_TEXT, and only the variation differs, as its comment already says.

The risk is drift. If someone changes the prompt in one branch, or alters how one field is trimmed, the other copy stays behind unnoticed. I want one condition for an incomplete form, one place that defines how a field is read, and one setInputType call. A small private trimmedText method taking an EditText covers the reading. The remark about spaces in the password being dropped moves onto it, because trimming the password is a deliberate point that a reader should still find. For the checkbox, a local variation chosen by isChecked() is enough, and the existing comment above it stays true.

I considered returning early from doRegister when a field is empty, but the else branch that shows the dialog would then have to be re-indented for no change in meaning, so I keep the if/else. I also considered putting the empty check and the toast into a helper of their own, but with a single condition left there is nothing more to share.

Take a nickname of " amy " and a password of three spaces. Today account becomes "amy", password becomes "", passwordEmpty should be true, and the second branch shows toast_input_finish. With the combined condition the strings are the same, the right-hand test holds, and the same toast appears without reaching registerDialog.show(). With "amy" and " pw1 ", both versions go on to the else branch with "amy" and "pw1". If both fields are blank, exactly one toast appears either way. The one internal difference is that the password is no longer tested when the nickname is already empty; StringUtil.isEmpty is probably a pure check, so that should not matter. For the checkbox, the checked state still gives the visible-password variation combined with the text class, and the unchecked state gives the hidden variation with the same class; the order of the operands around | has no effect.

Tests should pin down the four combinations of blank and filled fields, including a field holding only spaces, and check that the prompt appears once and no registration begins unless both are filled. They should also check the input type of passwordInput after ticking and unticking the box. The static start method keeps its signature, so RegistPhoneActivity and RegistPhoneCode, which both call it with request code 2002, need no change.

@@ -112,16 +112,10 @@
     private void doRegister() {
         hideKeyboard();
 
-        String account = accountInput.getText().toString().trim();
-        // Trimmed, so leading or trailing spaces in the password are dropped before the check and
-        // the request.
-        String password = passwordInput.getText().toString().trim();
-        boolean nameEmpty = StringUtil.isEmpty(account);
-        boolean passwordEmpty = StringUtil.isEmpty(password);
-        // Both empty cases show the same prompt.
-        if (nameEmpty) {
-            showToast(R.string.toast_input_finish);
-        } else if (passwordEmpty) {
+        String account = trimmedText(accountInput);
+        String password = trimmedText(passwordInput);
+        // One prompt covers a missing nickname as well as a missing password.
+        if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
             showToast(R.string.toast_input_finish);
         } else {
             registerDialog.show();
@@ -169,11 +163,18 @@
      */
     private void togglePasswordVisibility() {
         // Keeps the text input class and switches only the password variation.
-        if (showPasswordCheck.isChecked()) {
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        int variation = showPasswordCheck.isChecked()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    /**
+     * Text of an input field without leading or trailing spaces. This applies to the password too,
+     * so such spaces are dropped before the check and the request.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     public static void start(Activity act, String code, String phone, String countryCode, int requestCode) {
